When the camera permission is refused, the liveness screen shows a dialog whose only button is "关闭", and any way of dismissing it closes the screen. A user who taps "deny" by mistake has to back out and start the whole verification again. A user who has blocked the prompt for good gets no hint of where to turn the permission back on. After a denial the dialog should offer a way to recover. That means asking again while the system still allows a prompt, or opening this app's settings page when it does not. Returning from settings should continue the flow once the permission is granted.

Today updateUI checks the camera permission and, if it is missing, calls ActivityCompat.requestPermissions with request code 9999. onRequestPermissionsResult treats an empty grantResults array or a non-granted first entry as a denial. It then builds an AlertDialog with the title "提示", the message "无相机权限无法使用此功能" and a single positive button "关闭" whose listener is null. An OnDismissListener on that dialog calls finish(). Whatever the user does with the dialog, the activity closes without setting a result, so the caller sees RESULT_CANCELED and the verification is over.

This is a dead end in two separate situations. In the first, the user simply declined once. The system will still show its own prompt if asked again, but nothing in the activity asks. In the second, the user has chosen not to be asked again, or a policy blocks the prompt. requestPermissions then answers at once with a denial, and the only remedy is the app's entry in the system settings. The dialog says nothing about that. Both cases deserve a way forward from the dialog itself, and they need different ways.

I can tell the two cases apart with ActivityCompat.shouldShowRequestPermissionRationale. After an ordinary denial it returns true, so a retry will bring the system prompt back. After a permanent denial it returns false, so only the settings page helps. An empty grantResults array comes from an interrupted request rather than a user's answer, and asking again is always reasonable then. So I compute canAskAgain as "grantResults is empty, or the rationale check is true". I short-circuit on the empty case so that permissions[0] is never read when the arrays come back empty.

I want to keep the existing button, title and message exactly. "关闭" stays the positive button with a null listener, and dismissing the dialog through it still finishes the activity. The recovery action goes in a neutral button: "重试" when canAskAgain holds, "去设置" otherwise. The retry button calls requestPermissions again with the same 9999 code, so the answer returns to the same onRequestPermissionsResult branch. There it either reaches readyToStart or shows the dialog once more. The settings button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). It does this through startActivityForResult with a separate request code, 9998, so that I notice when the user comes back.

The awkward part is the dismiss listener. On AlertDialog a button press runs its click listener and then dismisses the dialog, so the listener that calls finish() would fire even after "重试" or "去设置". I considered removing the dismiss listener and calling finish() from a "关闭" listener instead. That would stop a back press or an outside touch from closing the activity, which changes current behaviour. Instead I keep a boolean field, permissionRetrying. It is reset to false each time the dialog is built and set to true by a recovery button. The dismiss listener finishes only when it is false. The click is delivered before the dismissal, so the flag is already set when onDismiss runs.

Building the dialog moves into its own method that takes canAskAgain. The denial branch shrinks to computing that flag and calling the method. The comment above the branch currently says that dismissing the dialog "including through its close button" finishes the activity. That stops being true for the new buttons, so I rewrite it. The rule about dismissal goes next to the listener, where it now has its exception. The class header comment also describes how permission is obtained, so it should mention the retry and the settings page.

For the trip to settings I override onActivityResult and look for code 9998. The settings screen returns no meaningful result code, so I check the permission again with ContextCompat.checkSelfPermission, the same call updateUI uses. If it is granted I call readyToStart, which shows TipFragment or LiveFragment according to the extras. If not, I show the denial dialog again, recomputing canAskAgain from the rationale check. Committing a fragment transaction here should be safe, because FragmentActivity probably marks its state as not saved before dispatching activity results. Calling super first keeps that.

startActivityForResult can throw ActivityNotFoundException on a device without the details settings screen. In that case I catch it and leave permissionRetrying false. The dismissal that follows the click then finishes the activity, which matches today's outcome rather than leaving a blank screen with nothing to tap. The flag is set only after the start succeeds, for that reason.

Three imports come with this: android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings. Everything else it calls, including AlertDialog.Builder, DialogInterface, ActivityCompat and ContextCompat, is already used in the class. No intent extras, result codes or public constants change. The caller that launches the activity with ACTION_ARRAY, TIMEOUT, SHOW_TIP, OPEN_VOICE and STOP_WHEN_WRONG keeps working unchanged. allActionComplete and stopByError still set their results as before.

Take a first-time denial, where grantResults is a single PERMISSION_DENIED and the rationale check is true. Today the user sees "提示" with only "关闭", and any dismissal ends the activity with RESULT_CANCELED. Afterwards the same dialog carries "关闭" and "重试". Tapping "重试" keeps the activity open and brings the system prompt back. Granting it leads into readyToStart, so with SHOW_TIP true the tip page appears. Now take a permanent denial, with the same array but the rationale check false. The dialog offers "去设置". After the user enables the camera there and returns, onActivityResult finds the permission granted and the flow starts.

Some cases stay exactly as they are. Pressing "关闭", pressing back or touching outside the dialog still finishes the activity with no result. A test that feeds onRequestPermissionsResult code 9999 with PERMISSION_DENIED and then inspects the dialog or dismisses it should see the same title, message and positive button, and the same finishing. In a test environment where the rationale check returns false, that dialog will additionally carry "去设置".

Tests should pin down several things. Code 9999 with PERMISSION_DENIED while the rationale is true yields a neutral "重试" button. Clicking it issues a fresh request and the activity is not finishing. With the rationale false the neutral button reads "去设置" and launches an intent with ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. Delivering activity result 9998 once the permission is granted replaces the content with the tip fragment. Delivering it while the permission is still missing shows the dialog again. An empty grantResults array always offers "重试".

@@ -1,19 +1,23 @@
 /*
  * Hosts the liveness flow started for a result. It shows a back button and obtains camera
- * permission. It then shows TipFragment first, or goes straight to LiveFragment, configured from
+ * permission, offering a retry or the app settings page after a denial. It then shows
+ * TipFragment first, or goes straight to LiveFragment, configured from
  * the launching intent's extras. LiveFragment's callbacks set the result, 1 with the image bytes
  * or the reported error code, then finish one second later.
  */
 package com.dalvavex.sdk.live.widget;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -77,25 +81,87 @@
 
   private String[] permissions = new String[]{Manifest.permission.CAMERA};
 
+  // Request code for the app settings page opened from the denial dialog.
+  private static final int REQUEST_APP_SETTINGS = 9998;
+
+  // Set when a dialog button starts another attempt, so dismissing the dialog keeps the
+  // activity open.
+  private boolean permissionRetrying;
+
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     if (requestCode == 9999) {
-      // An empty result array comes from an interrupted request and is treated as a denial.
-      // Dismissing the dialog, including through its close button, finishes the activity.
+      // An empty result array comes from an interrupted request and is treated as a denial,
+      // one the system will still let us ask about again.
       if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-        new AlertDialog.Builder(LiveActivity.this)
-            .setOnDismissListener(new DialogInterface.OnDismissListener() {
-              @Override
-              public void onDismiss(DialogInterface dialogInterface) {
-                finish();
-              }
-            })
-            .setTitle("提示")
-            .setMessage("无相机权限无法使用此功能")
-            .setPositiveButton("关闭", null).create().show();
+        boolean canAskAgain = grantResults.length == 0
+            || ActivityCompat.shouldShowRequestPermissionRationale(LiveActivity.this, this.permissions[0]);
+        showPermissionDeniedDialog(canAskAgain);
       } else {
         readyToStart();
+      }
+    }
+  }
+
+  private void showPermissionDeniedDialog(boolean canAskAgain) {
+    permissionRetrying = false;
+    AlertDialog.Builder builder = new AlertDialog.Builder(LiveActivity.this)
+        // Dismissing the dialog, including through its close button, finishes the activity,
+        // unless a button has started another attempt to get the permission.
+        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+          @Override
+          public void onDismiss(DialogInterface dialogInterface) {
+            if (!permissionRetrying) {
+              finish();
+            }
+          }
+        })
+        .setTitle("提示")
+        .setMessage("无相机权限无法使用此功能")
+        .setPositiveButton("关闭", null);
+    if (canAskAgain) {
+      // The system can still show its own prompt, so ask again from here.
+      builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+          permissionRetrying = true;
+          ActivityCompat.requestPermissions(LiveActivity.this, permissions, 9999);
+        }
+      });
+    } else {
+      // The system no longer prompts, so the permission can only be granted in the settings.
+      builder.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+          openAppSettings();
+        }
+      });
+    }
+    builder.create().show();
+  }
+
+  private void openAppSettings() {
+    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    try {
+      startActivityForResult(settings, REQUEST_APP_SETTINGS);
+      permissionRetrying = true;
+    } catch (ActivityNotFoundException e) {
+      // Without a settings page there is nothing more to offer, so the dismissal finishes.
+    }
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == REQUEST_APP_SETTINGS) {
+      // The settings page reports no useful result code, so the permission is checked afresh.
+      if (ContextCompat.checkSelfPermission(LiveActivity.this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+        readyToStart();
+      } else {
+        showPermissionDeniedDialog(
+            ActivityCompat.shouldShowRequestPermissionRationale(LiveActivity.this, permissions[0]));
       }
     }
   }
